Tapping an ad, a server promo or an upgrade button that should open a link or a store page sometimes does nothing at all. If no installed app can handle the link, or starting that app fails, the helpers give up silently. The user gets no feedback and may keep tapping. These helpers should show a short on-screen message in those cases. One message should say that no app can open the link, and another that the link could not be opened. Successful launches and the Play Store to web fallback should behave exactly as today.

The two launcher methods on the companion, openUrl and openStoreListing, build a VIEW intent with FLAG_ACTIVITY_NEW_TASK and check it with resolveActivity against the application's package manager. They start the activity only when something resolves. In openUrl the else case is missing, and a comment states that nothing happens when no app handles the URL. Both methods wrap everything in a catch of Exception that only calls printStackTrace. A failure therefore reaches the log and nowhere else. From the user's side, a tap on an ad slot, a server entry or an upgrade confirmation can simply vanish.

The method names and arguments are what the rest of the program depends on. Ad click listeners, the local ad listener and the server click listener all call openStoreListing with a link, and the upgrade dialog listener goes through the companion too. I keep every signature unchanged and add only user-visible feedback on the paths that end without launching anything. That fits the task of changing what the user sees, and it needs nothing from callers.

There are two failure kinds, and I want them worded differently. The first is that nothing on the device resolves the intent, for example a device with no browser. That gets "No app found to open this link". The second is an exception while building or starting the intent, which the catch blocks already trap. That gets "Could not open this link". I keep both texts as private constants on the companion so the wording lives in one place. Both messages replace silence, so no existing text changes.

The store launcher needs care so the user is not told twice. When the Play Store package does not resolve, openStoreListing already hands the web URL to openUrl. If that also fails to resolve, openUrl shows the "no app" message itself. So openStoreListing must not add a message in its own else branch. It only gets the failure message in its catch. Because openUrl catches its own exceptions, that outer catch mostly covers a failure while starting the store activity. Each failing tap thus produces exactly one toast.

For display I use a toast built with SurfApp.getInstance() as the context. That object is already used for getPackageManager and startActivity, so it is probably the Application and works as a Context for Toast.makeText. A snackbar or dialog would need an activity or view, and these helpers deliberately work from the application object, as the NEW_TASK comment explains. A toast is the only feedback that fits that constraint.

A toast needs a looper. The click listeners run on the main thread, but the companion is a general utility and nothing stops a background caller. The small private helper checks whether the current looper is the main looper. If it is, the helper shows the toast at once; if not, it posts the same Runnable to a Handler on the main looper. The toast call itself sits in a try/catch that prints the stack trace, in the file's existing style. A problem showing the message must never turn into a crash where there used to be a silent no-op. I use an anonymous Runnable rather than a lambda to stay with the plain Java style of the file. The new imports are Handler, Looper and Toast.

Some comments change along with the code. The openUrl comment that says nothing happens becomes false, so I reword it to say the user is told. The header paragraph describing the launchers gains a sentence about the toast on failure. The pingHost part of the header stays as it is, because pingHost is untouched and shows no UI, though not every failure ends as -1, since exceptions from exec or waitFor reach the caller.

Two examples show the difference. With openUrl given a web link on a device where no app handles VIEW for it, resolveActivity returns null today and the method returns with no log line and nothing on screen. Afterwards the same call takes the new else branch and shows "No app found to open this link" once. With openStoreListing given some package name on a device with neither the store app nor a browser, today the store intent fails to resolve and openUrl is called with the web URL. That fails to resolve too, and nothing happens. Afterwards the flow is the same, and openUrl shows the single "no app" toast while openStoreListing adds nothing. When the store app is present, both versions start it directly and show no message.

One edge case is a SecurityException or ActivityNotFoundException from startActivity after resolveActivity succeeded. That lands in the catch, which still prints the stack trace and now also shows "Could not open this link". Another is a burst of taps, which can queue several toasts. That is standard platform behaviour, and I do not add throttling because it would go beyond what the task asks.

A test, probably under Robolectric, should pin down several things. openUrl with an empty package manager should show the "no app" text as the latest toast. openStoreListing in the same setup should produce exactly one toast with that text. When the store intent resolves, the started intent should target the store package and no toast should appear. A call from a background thread should still show the toast once the main looper is idled.

@@ -4,12 +4,17 @@
  * open a link or a Play Store listing in another app. pingHost blocks the calling thread until the
  * process ends, reads its output through readText and pulls out the first time= value with a
  * regex; every failure ends as -1. The store launcher tries the store app first and passes the web
- * URL to openUrl when no store app resolves.
+ * URL to openUrl when no store app resolves. When a link cannot be opened at all, because no
+ * installed app handles it or starting the app fails, the user sees a short toast instead of
+ * nothing happening.
  */
 package app.device;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.ralderel.vpn.SurfApp;
 
@@ -117,12 +122,16 @@
                 // intent.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse(url));
-                // If no installed app can handle the URL, nothing happens.
+                // If no installed app can handle the URL, the user is told so rather than the tap
+                // doing nothing.
                 if (intent.resolveActivity(SurfApp.getInstance().getPackageManager()) != null) {
                     SurfApp.getInstance().startActivity(intent);
+                } else {
+                    showMessage(NO_APP_MESSAGE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage(OPEN_FAILED_MESSAGE);
             }
         }
 
@@ -144,6 +153,32 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The web fallback reports its own failures, so only a failed store launch lands here.
+                showMessage(OPEN_FAILED_MESSAGE);
+            }
+        }
+
+        // Texts shown when a link cannot be opened
+        private static final String NO_APP_MESSAGE = "No app found to open this link";
+        private static final String OPEN_FAILED_MESSAGE = "Could not open this link";
+
+        // Shows a short toast on the main thread, since a toast needs a looper and callers may run
+        // on any thread
+        private static void showMessage(@NotNull final String message) {
+            Runnable show = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Toast.makeText(SurfApp.getInstance(), message, Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                show.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(show);
             }
         }
 
